Calling setCancelled(true) is supposed to stop preloads that are already running, but the stop request is easily lost. Every new preloadUrl, preloadUrls or downloadFiles call clears the shared stop flag. So if anything starts a preload right after cancelling, the batch that should have stopped keeps downloading every remaining file. This happens when the main screen cancels the background preload and immediately starts an icon download.

A cancel request should stop every preload that was already started when it was made. Preloads started afterwards should not be able to undo that request.

All three entry points start by writing `cancelled = false`. `preloadUrls` and `downloadFiles` check that same static field at the top of each loop iteration. `setCancelled` simply writes the field. Because a single flag is shared, the last writer wins. A cancel followed by any new preload is indistinguishable from no cancel at all. The header comment on the field says as much: a new preload "also clears a cancel request for a batch that is still looping". That is a bug, not a feature.

The main activity shows why it matters. It starts a background preload with `preloadUrls`, later calls `setCancelled(true)`, and then starts `preloadUrl` for an icon. Take three covers. `buildBackgroundUrls` yields six URLs. Suppose the cancel arrives while the second file is downloading. The icon preload then resets the flag to false, and the background thread goes on to fetch the remaining four files. That is exactly the bandwidth the cancel was meant to save. With the fix, the background batch sees that it was cancelled when it reaches the third URL and breaks. Only the in-flight second file completes.

I could have `preloadUrl` leave the flag alone, since it has no loop. That fixes this one sequence but not the general case. `downloadFiles` is called repeatedly from the deco shop as pages change, and each call would still wipe a pending cancel for an older batch. Giving each batch its own private flag would need a handle that callers do not have today. `setCancelled` takes no argument identifying a batch, and I do not want to change its signature.

So I number the preloads. A private static counter is incremented by a small synchronized helper when a preload begins, and each batch remembers the number it got. A second private static value records the highest number that has been asked to stop. `setCancelled(true)` sets it to the current counter, which means "everything started so far". A loop is cancelled when its number is at or below that mark. A preload that begins after the request gets a larger number and is unaffected. That matches the old behaviour for new work, where the reset also let later batches run. Starting it can no longer lower the mark, though. `setCancelled(false)` resets the mark to zero, so every batch may continue, which is what writing false did before.

The public `cancelled` field stays, because other code might read it. It keeps being written the same way: false when a preload begins, and whatever `setCancelled` is given. The loops no longer read it, and I rewrite its comment so it does not claim to be the control flag any more. Both helpers and `setCancelled` are synchronized on the class. The counter and the mark are then read and written consistently between the UI thread and the download threads. The old unsynchronized, non-volatile field never guaranteed the worker would see the change at all.

`preloadUrl` still begins a preload so the numbering and the field reset stay uniform, but it ignores the number. It downloads a single file and never checked the flag, and I am not adding cancellation to it here. In `preloadUrls` and `downloadFiles`, the number is taken before the empty-list early return. An empty call therefore still resets the public field exactly as before. Taking it there burns a number, but that is harmless.

There is an ordering edge case. If `setCancelled(true)` runs after a batch has taken its number but before its thread reaches the first iteration, the number is at or below the mark and the batch stops immediately. That is right, because the batch was started before the request. In `downloadFiles` the completion message with what 3 is still sent after the loop on cancellation, so listeners such as the shop refresh tasks keep getting `onFinished` exactly as today. In `preloadUrls` a cancelled batch still reports whatever `result` holds. I leave that reporting alone.

The counter is an int. Overflow would need billions of preload calls in one process, so I do not handle wrap-around.

The comment on `setCancelled` changes too. It should say that a request covers preloads already started, and still that a download in progress is not interrupted, since checks happen only between files. The inner `fetchFiles` and `fetchDecos` methods stay `synchronized` on their runnables. They read the outer state only through the synchronized helper.

A test should pin down the sequence of starting a multi-URL `preloadUrls`, calling `setCancelled(true)`, then calling `preloadUrl`, and checking that the first batch performs no further downloads. It should also check that a `downloadFiles` started after the cancel processes all of its items, and that `setCancelled(false)` after a cancel lets an earlier batch proceed.

@@ -17,10 +17,33 @@
 public class PreloadManager {
 
 	/**
-	 * All preloads share this flag. Each new preload resets it to false, which also clears a
-	 * cancel request for a batch that is still looping.
+	 * Reflects the most recent cancel request or preload start. Running batches do not read it;
+	 * each batch checks whether a cancel request was made after it started, so starting a new
+	 * preload does not clear a cancel request for a batch that is still looping.
 	 */
 	public static boolean cancelled = false;
+
+	/** Number of preloads started so far. Each preload remembers the value it was given. */
+	private static int startedCount = 0;
+
+	/** Preloads numbered up to this value have been asked to stop. */
+	private static int cancelledUpTo = 0;
+
+	/**
+	 * Registers a new preload and returns its number.
+	 */
+	private static synchronized int beginPreload() {
+		cancelled = false;
+		startedCount++;
+		return startedCount;
+	}
+
+	/**
+	 * Whether the preload with the given number has been asked to stop.
+	 */
+	private static synchronized boolean isCancelled(int preloadId) {
+		return preloadId <= cancelledUpTo;
+	}
 
 	/**
 	 * URLからファイルをダウンロードする
@@ -37,7 +60,8 @@
 	public static void preloadUrl(final Context context, final String url,
 			final String fileName, final PreloadListener listener) {
 
-		cancelled = false;
+		// A single file has no loop to stop, so the number is not kept.
+		beginPreload();
 
 		// The no-argument Handler binds to the calling thread's Looper. Callbacks run on that
 		// thread, and calling from a thread without a Looper throws.
@@ -86,7 +110,7 @@
 	public static void preloadUrls(final Context context, final List<String> urls,
 			final PreloadListener listener) {
 
-		cancelled = false;
+		final int preloadId = beginPreload();
 		// A null or empty list returns before any thread starts, so the listener is never called.
 		if (urls == null || urls.size() == 0) {
 			return;
@@ -111,7 +135,7 @@
 				// result tracks only the last file that needed downloading, so an earlier failure
 				// is replaced by a later success. If nothing needed downloading, it stays true.
 				for (String url : urls) {
-					if (cancelled) {
+					if (isCancelled(preloadId)) {
 						break;
 					}
 					// The saved name is the URL's last path segment. For example,
@@ -150,7 +174,7 @@
 	public static void downloadFiles(final Context context,
 			final List<DownloadItem> urls, final PreloadCompleteListener listener) {
 
-		cancelled = false;
+		final int preloadId = beginPreload();
 		if (urls == null || urls.size() == 0) {
 			return;
 		}
@@ -170,7 +194,7 @@
 
 			synchronized void fetchDecos() {
 				for (DownloadItem item : urls) {
-					if (cancelled) {
+					if (isCancelled(preloadId)) {
 						break;
 					}
 					// Items whose file already exists are skipped. Download results are ignored,
@@ -224,10 +248,12 @@
 	/**
 	 * プリロードの停止フラグを設定する
 	 */
-	public static void setCancelled(boolean isCancelled) {
-		// Running loops check this between files, so a download already in progress is not
-		// interrupted.
+	public static synchronized void setCancelled(boolean isCancelled) {
+		// true stops every preload started so far; preloads started later are unaffected and
+		// cannot undo the request. false lets all of them continue again. Running loops check
+		// this between files, so a download already in progress is not interrupted.
 		cancelled = isCancelled;
+		cancelledUpTo = isCancelled ? startedCount : 0;
 	}
 
 	/**
